Setting the language property's value does not reliably recognise when nothing would change. The no-op check compares the incoming value after keywords are decoded with the current value's text, which holds the keyword-encoded form. When the property uses keywords, setting the value it already has still writes to the resource and re-reads it. Separately, input that the normalization service reduces to an empty string is written as "" instead of clearing the property the way "" or null do. Setting an unchanged value should touch nothing, and every effectively empty input should clear.

Today setValue prepares its input in three steps. It turns "" into null, runs the result through PROP_VALUE.decodeKeywords, and then through the ValueNormalizationService. After a forced refresh, so that pValue exists, it compares this.pValue.getText( false ) with that prepared string and only writes to the binding when the two differ. The comment above the comparison says the skip exists to avoid a redundant resource write and event broadcast.

The weakness is that the two sides of that comparison are in different forms. pValue is built in refreshProperty from the binding content passed through encodeKeywords and then normalize. So its text is the encoded, display-side form. The prepared input has been through decodeKeywords, so it is the raw, binding-side form. For plain text the two forms probably coincide, and the check works by luck. Wherever a keyword is involved, they probably do not.

Take a property whose keyword text K decodes to some raw content R, while the binding already holds R. refreshProperty builds pValue with the text normalize( encodeKeywords( R ) ), which is probably K. A caller passing K gets val = normalize( decodeKeywords( K ) ) = R. The check then compares K with R, finds them unequal, and writes R to the binding again. The unforced refresh that follows rebuilds an equal Value, so no content event fires. But the resource has still been written, which can mark a document dirty for nothing. The same happens when a caller passes R directly.

The question the check should answer is whether writing val would leave the property with different text than it has now. The text a refresh produces from some content is fully defined by refreshProperty: encode the keywords, then normalize. So the right comparison pushes the candidate through that same pipeline and compares the result with pValue.getText( false ). With the example above, the new lines compute normalize( encodeKeywords( R ) ), which is K, and compare it with K. They are equal, so nothing is written. This assumes the binding reads back what it was given, which is probably so for this resource binding.

I considered two other approaches. One is to decode the current text and compare on the raw side. That would assume decodeKeywords and encodeKeywords are exact inverses, which I do not want to rely on. The other is to read the binding directly and compare with val. That skips normalization of the stored content, and it makes a second read that refreshProperty has just done. Reusing the exact expression refreshProperty uses keeps one definition of "the text this content yields".

So I want that expression in one place. I will pull normalize( PROP_VALUE.encodeKeywords( ... ) ) out of refreshProperty into a small private helper, toText. refreshProperty will build its Value from toText( val ), and setValue will compare against toText( val ). If the pipeline ever changes, the two cannot drift apart. The helper is private, so nothing outside the class is affected, and the constructor of Value receives exactly the same string it received before.

The second problem is in the same input path. The "" check runs before normalization. A normalization service that trims whitespace, for example, turns "   " into "". That "" is then compared and written as an empty string, while setValue( "" ) writes null and clears the property. The existing comment promises that "" and null both clear the stored value. A caller typing only blanks reasonably expects the same result. Repeating the empty-to-null step after normalization makes the written content consistent. With a trimming service, setValue( "   " ) currently writes "" to the binding. With the new lines it writes null, exactly as setValue( "" ) does.

I keep the first empty check before decodeKeywords. Decoding an empty string is not something the current code ever does, and changing what the decoder sees is outside this fix. The added check goes after normalize, and it only changes inputs that normalize to exactly "". Inputs that already produced null, or produced non-empty text, pass through unchanged.

Edge cases. A null candidate now goes through toText as normalize( encodeKeywords( null ) ). That is the same call refreshProperty already makes when the binding reads null, so it is known to be safe. When the binding is empty and the caller clears, both sides become that same text and nothing is written, as before. The forced refresh before the comparison stays, because pValue must exist before its text is read. The unforced refresh after the write stays, because it is what broadcasts content and validation events.

The comments need to follow. The comment on the empty check should say that input reduced to "" by normalization also clears. The comment above the comparison should say that the candidate is compared in the encoded, normalized form that refreshProperty gives the value. The comment in write() says that null passes through and clears the property. It should now also say that "" and text normalizing to "" clear it, because that is a difference a caller of write can observe. The ClassCastException for non-String values is unchanged.

What a caller notices is this. Setting a value whose encoded text equals the current text no longer writes to the resource. Whitespace-only input, under a normalization service that reduces it to "", now clears instead of storing an empty string. Nothing else changes. refreshProperty builds the same Value and broadcasts the same events. getValue and read are untouched. The public signatures stay the same.

A test should use a property with a keyword. With the binding holding the raw content for that keyword, it should call setValue with the keyword text and assert that the binding received no write. It should do the same with the raw content itself. A second test should use a trimming normalization service, call setValue( "   " ) on a populated property, and assert that the binding was written null and that getValue().getText( false ) matches what setValue( null ) yields. A third test should check that a real change still writes once and still fires a PropertyContentEvent.

The risk is low. The only new call path is the helper, and it wraps code the class already runs whenever a refresh builds the value. The extra empty check is a plain string comparison.

@@ -64,7 +64,8 @@
         {
             String val = value;
             
-            // Empty input becomes null, so "" and null both clear the stored value.
+            // Empty input becomes null, so "" and null both clear the stored value. The same is
+            // repeated after normalization, so text the service reduces to "" clears it as well.
             if( val != null && val.equals( "" ) )
             {
                 val = null;
@@ -72,17 +73,35 @@
             
             val = PROP_VALUE.decodeKeywords( val );
             val = this.<ValueNormalizationService>service( PROP_VALUE, ValueNormalizationService.class ).normalize( val );
+            
+            if( val != null && val.equals( "" ) )
+            {
+                val = null;
+            }
+            
             // The forced refresh ensures pValue exists before its text is read for the comparison.
             refresh( PROP_VALUE, true );
         
-            // Skipping equal text avoids a redundant resource write and event broadcast; otherwise
-            // the unforced refresh re-reads the binding and reports the change.
-            if( ! equal( this.pValue.getText( false ), val ) )
+            // val is binding content (keywords decoded), while the value's text is keyword-encoded,
+            // so the candidate is compared in the same encoded, normalized form refreshProperty
+            // builds. Skipping equal text avoids a redundant resource write and event broadcast;
+            // otherwise the unforced refresh re-reads the binding and reports the change.
+            if( ! equal( this.pValue.getText( false ), toText( val ) ) )
             {
                 resource().binding( PROP_VALUE ).write( val );
                 refresh( PROP_VALUE, false );
             }
         }
+    }
+
+    /**
+     * Turns binding content into the text a value built by refreshProperty carries: keywords are
+     * encoded first and the result is normalized. Shared by refreshProperty and setValue so the
+     * no-op check in setValue compares like with like.
+     */
+    private String toText( final String content )
+    {
+        return this.<ValueNormalizationService>service( PROP_VALUE, ValueNormalizationService.class ).normalize( PROP_VALUE.encodeKeywords( content ) );
     }
 
     @Override
@@ -100,7 +119,7 @@
                 {
                     final Value<String> oldValue = this.pValue;
                     final String val = (String) resource().binding( PROP_VALUE ).read();
-                    this.pValue = new Value<String>( this, PROP_VALUE, this.<ValueNormalizationService>service( PROP_VALUE, ValueNormalizationService.class ).normalize( PROP_VALUE.encodeKeywords( val ) ) );
+                    this.pValue = new Value<String>( this, PROP_VALUE, toText( val ) );
                     this.pValue.init();
                     final EnablementRefreshResult enablementRefreshResult 
                         = refreshPropertyEnablement( PROP_VALUE );
@@ -177,7 +196,8 @@
         if( property == PROP_VALUE )
         {
             // Unlike the reference properties, any value here is cast to String, so a non-String
-            // value throws ClassCastException; null passes through and clears the property.
+            // value throws ClassCastException; null, "" and text that normalizes to "" all clear
+            // the property.
             setValue( (String) value );
             return;
         }
